The failed-response text is chosen only from the fixed table of codes built into this provider. A code that the table lacks, such as 404, always gets the generic unknown-error text. A code whose built-in wording does not suit an app cannot be given better text. Apps need a way to give their own text for a response code, either as a plain string or as a string resource. That text should win over the built-in entry and be removable again. Built-in behaviour for codes nobody registers must stay exactly as it is.

Today getLocalizedResponse passes successful responses through unchanged. For any other response it boxes the code and looks it up in the static responseMessages table. If that lookup gives null or an empty string, it falls back to R.string.VPNU_ERROR_UNKNOWN, resolved through mContext. The table is filled once in initMap, which only builds it when it is still null. No method of the class lets a caller add anything to it, and the class offers no other source of text. A code the table lacks therefore always turns into the unknown-error text, and a code the table has always gets the built-in wording.

That is the gap. The provider is a shared singleton that KSFacade obtains with getInstance and sets up with init(context). An app built on top of it cannot teach it about a code the server returns that the table does not cover. It also cannot replace a built-in message with something more specific to the app. The only workaround is to post-process responses outside the provider, which defeats the purpose of having a localized response provider.

I want a small registration API on the singleton. registerResponseMessage(int, String) sets a plain text for a code. registerResponseMessage(int, int) sets a string resource for a code. unregisterResponseMessage(int) drops whatever was registered, so the built-in entry or the unknown-error fallback applies again. A registration takes precedence over the built-in table during lookup.

One option the code itself suggests is to write registrations straight into responseMessages, since initMap returns the map and it is package-visible. I decide against it for three reasons. The map is null until init has run, so registering before init would crash or need special handling. Registering would destroy the built-in entry, so unregistering could never bring it back. And the map is static while everything else about the provider lives on the instance. Keeping registrations in their own maps on the instance avoids all three problems. It also keeps the promise that initMap builds the table once and never rebuilds it.

For resources, I resolve the id at lookup time rather than at registration time. I store it in a separate customMessageIds map and call StringUtils.getStringById(mContext, id) each time a failed response with that code is localized. This lets an app register a resource before init has stored a context. It also means the text follows whatever the stored application context currently resolves to. The built-in table cannot do that, because its texts are frozen at first init. Plain strings are stored in customMessages as given. Registering either kind for a code removes the other kind for that code, so only one source exists per code and the latest registration wins.

Lookup goes through a small synchronized helper, getCustomMessage(int). It checks the resource map first and then the text map. Since the two maps never hold the same code at once, the order only matters for clarity. In getLocalizedResponse, the helper result is used when it is non-empty. Otherwise the existing responseMessages lookup runs, and after that the existing TextUtils.isEmpty fallback to the unknown-error text. So an empty resolved resource simply falls through to the built-in behaviour instead of producing an empty message.

Thread safety matters because this is a process-wide singleton, and registrations may happen on one thread while responses are localized on another. The register, unregister and lookup methods are all synchronized on the instance, and the maps are plain HashMaps held in final fields. getInstance is already synchronized, but it locks the class rather than the instance, so the two do not interfere. The resource resolution happens inside the lock. That is a cheap string lookup, so holding the lock for it is acceptable.

Here is an example with code 404 and nothing registered. The helper returns null, responseMessages.get(404) returns null, and the response ends up with the VPNU_ERROR_UNKNOWN text, exactly as today. Now suppose the app calls registerResponseMessage(404, "Not found"). The same failed response gets "Not found". After unregisterResponseMessage(404) it is back to the unknown-error text. For code 309 with nothing registered, the result is still the S_TOO_MANY_DEVICES text from the table. After registerResponseMessage(309, someResId), the text comes from that resource through mContext.

There are some edge cases. A null or empty string passed to the text overload is treated as a removal rather than stored, because an empty override would only fall through anyway, and keeping it would be confusing. Registering a code that a response reports as successful has no visible effect, because successful responses still return before any lookup. A null response still becomes a KSDefaultResponse with code -1, as before. If an app registers -1, that registration now supplies the text for null responses too. That follows naturally from the precedence rule and I will state it in the documentation. Lookup still needs init to have run first, since responseMessages is still dereferenced when no registration matches.

Several comments have to change so they do not become false. The header comment should mention registered messages. The responseMessages field doc and the initMap doc should say that registrations live outside the table and are unaffected by it. The example comment in getLocalizedResponse should no longer claim that 404 always yields null, since that now holds only while nothing is registered for it. No new imports are needed, because HashMap, Map and TextUtils are already imported. Existing public names stay as they are, and KSFacade's getInstance followed by init(context) keeps working unchanged.

A test should pin down several behaviours. A registered text wins over a built-in code. A registered text is used for an unknown code. Unregistering restores both the built-in text and the unknown-error fallback. A later registration of the other kind replaces the earlier one. An empty text removes a registration. And a successful response is still returned untouched even when its code is registered.

@@ -3,7 +3,9 @@
  * instance. init stores the application context and builds the static code-to-message table.
  * getLocalizedResponse reads that table and the context, so init must run before it. Successful
  * responses pass through untouched, and a code with no entry or an empty entry gets the generic
- * unknown-error text.
+ * unknown-error text. Callers can also register their own text for a code, either as a plain string
+ * or as a string resource; such a registration wins over the built-in table and survives later init
+ * calls.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.api.transport;
 
@@ -21,11 +23,21 @@
     private static final String LOG_TAG = KSDefaultLocalizedResponseProvider.class.getSimpleName();
     /**
      * Static and shared by every caller; it stays null until initMap first runs and is not rebuilt
-     * afterwards.
+     * afterwards. Messages registered by callers are kept outside it and never written into it.
      */
     static Map<Integer, String> responseMessages;
     private static KSDefaultLocalizedResponseProvider mInstance;
     private Context mContext;
+    /**
+     * Texts registered by callers, keyed by response code. They are checked before
+     * responseMessages and are not touched by init.
+     */
+    private final Map<Integer, String> customMessages = new HashMap<Integer, String>();
+    /**
+     * String resources registered by callers, keyed by response code. They are resolved against
+     * mContext on every lookup. A code is never present in both this map and customMessages.
+     */
+    private final Map<Integer, Integer> customMessageIds = new HashMap<Integer, Integer>();
 
     private KSDefaultLocalizedResponseProvider() {
     }
@@ -52,16 +64,32 @@
             return response;
         }
 
-        // The code is boxed for the lookup. For example, code 309 yields the too-many-devices
-        // text, while 404, which has no entry, yields null and takes the fallback below. The
+        // A message registered by a caller for the code wins. Otherwise the code is boxed for the
+        // table lookup. For example, code 309 yields the too-many-devices text, while 404, unless
+        // a caller has registered it, has no entry, yields null and takes the fallback below. The
         // response object itself is modified and returned.
-        String message = responseMessages.get(response.getResponseCode());
+        String message = getCustomMessage(response.getResponseCode());
+        if (TextUtils.isEmpty(message)) {
+            message = responseMessages.get(response.getResponseCode());
+        }
 
         response.setResponseMessage(
                 TextUtils.isEmpty(message) ? StringUtils.getStringById(mContext, R.string.VPNU_ERROR_UNKNOWN) : message
         );
 
         return response;
+    }
+
+    /**
+     * Returns the message a caller registered for the code, resolving a registered resource
+     * through mContext, or null when nothing is registered.
+     */
+    private synchronized String getCustomMessage(int code) {
+        Integer messageResId = customMessageIds.get(code);
+        if (messageResId != null) {
+            return StringUtils.getStringById(mContext, messageResId);
+        }
+        return customMessages.get(code);
     }
 
     public void init(Context context) {
@@ -72,9 +100,43 @@
     }
 
     /**
+     * Registers a text for a response code. It takes precedence over the built-in entry for that
+     * code, including -1, which null responses are mapped to, and replaces any text or resource
+     * registered for the code before. A null or empty message removes the registration instead.
+     */
+    public synchronized void registerResponseMessage(int code, String message) {
+        customMessageIds.remove(code);
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(code);
+        } else {
+            customMessages.put(code, message);
+        }
+    }
+
+    /**
+     * Registers a string resource for a response code. It is resolved through the context given
+     * to init each time a failed response with that code is localized, and replaces any text or
+     * resource registered for the code before.
+     */
+    public synchronized void registerResponseMessage(int code, int messageResId) {
+        customMessages.remove(code);
+        customMessageIds.put(code, messageResId);
+    }
+
+    /**
+     * Removes whatever a caller registered for the code, so the built-in entry or the
+     * unknown-error text applies again.
+     */
+    public synchronized void unregisterResponseMessage(int code) {
+        customMessages.remove(code);
+        customMessageIds.remove(code);
+    }
+
+    /**
      * Because of the null check, only the first call builds the table, so the texts come from the
      * context and locale in place at that time. A later init with another context does not refresh
-     * them.
+     * them. Messages registered by callers are kept apart, so they are neither lost nor replaced
+     * when the table is built.
      */
     public Map<Integer, String> initMap() {
         if (responseMessages == null) {
